Uploading a guidance task's marker sub-points reports its outcome differently from uploading the task itself. With no network, the task upload keeps the data local and reports success so the report flow carries on, but the sub-point upload still shows progress, sends a request that cannot succeed and reports failure. When the server's reply renames none of the markers, the sub-point upload still shows "upload succeeded", although nothing was confirmed. The sub-point upload should keep markers local and report success when offline, and report failure when the reply confirms none of the markers.

The uploader has two entry points, and callers use them in sequence. The report activity creates one uploader, calls uploadGuidanceTask with its overwrite flag, and calls uploadSubPoints with both true and false. A user who finishes a report therefore sees the outcomes of both methods, one after the other. Those outcomes need to follow the same rules.

uploadGuidanceTask handles two awkward cases on purpose. When NetworkUtils.isNetworkAvailable() is false, it marks the task as not uploaded, saves it, shows msg_success_upload and calls onSuccess. Its comment says this is so callers continue the same way as after an upload. When a reply arrives but UpdateDataParser.parseFirstPair finds no old/new pair, it saves the task unchanged, shows msg_failed_upload and calls onFailure. So the rule is that no network means stay local and go on, and a reply that confirms nothing means failure.

uploadSubPoints follows neither rule. It returns early only when task.getSubPoints(isInsert) is empty. Otherwise it always calls activity.showProgress and runs a MultipartUploadTask. Offline, that request can only come back with no JSON, so the handler hides the progress, shows msg_failed_upload and calls onFailure. If the caller chains the sub-point upload after the task upload, an offline user first sees "upload succeeded" for the task and then "upload failed" for its markers. The flow also stops in the failure callback, which defeats the offline handling the task upload was written to provide.

The second gap is inside the result handler. It parses the fp_guidance_task_custom_marker_update_data pairs and renames each marker it finds through ModelUserMarker.getMarker. It skips old ids with no match. Its own comment says success is reported even when the list is empty. A reply that is valid JSON but carries no pairs, or only pairs whose old ids match none of this task's markers, still ends in msg_success_upload and onSuccess. No marker gets a new uid or upload status "2" in that case. The caller is told the markers are on the server when nothing confirms that, and the task upload would have called the same kind of reply a failure.

For the offline case, I add a branch between the empty-list check and the request. It calls the same NetworkUtils.isNetworkAvailable() the task upload uses. The branch does not touch the markers. Their uid and upload status stay as they are, which means they are still unconfirmed. getSubPoints(isInsert) probably selects markers by that status, so they should be sent again on the next upload. The branch shows msg_success_upload and calls onSuccess, the same as the task's offline branch, so a chained flow keeps going. It also skips showProgress, so no progress appears that would need hiding.

I considered a new marker status for "pending". That would invent a value the server and saved data know nothing about, and leaving the status unchanged already means "not yet confirmed".

For the reply case, I count the markers the loop actually renames: the pairs whose old id matched a marker, which was then given its new uid and status "2" and saved. After the loop, a count above zero keeps today's success toast and onSuccess. A count of zero shows msg_failed_upload and calls onFailure. Like the unusable-reply branch of uploadGuidanceTask, this failure path leaves the markers with their old ids and status. The null-JSON branch is unchanged.

I also considered requiring every sent marker to be confirmed, by comparing the count with subPoints.length(). I am not sure each entry of that array maps to exactly one marker. The server might also legitimately confirm fewer, and a mismatch would then turn working partial uploads into failures. The gap that is clearly wrong is confirming nothing at all. Markers left out of a partial reply keep their status and probably go out again next time, so a failure there is not needed to protect the data.

Here is an example. A task has two markers with old ids "m1" and "m2", and the server replies with an empty fp_guidance_task_custom_marker_update_data list. Today markerUpdateList is empty, the loop is skipped, and the user sees msg_success_upload while onSuccess fires with both markers still unconfirmed. With the count, it stays 0, the user sees msg_failed_upload and onFailure fires. If the reply pairs "m1" with "501" and "x9" with "502", marker m1 gets uid "501" and status "2". "x9" matches nothing, the count is 1, and success is reported as it is today.

A second example is no network with the same two markers. Today the progress dialog opens, the request fails, and the handler reports failure. With the new branch, no request is made, nothing is saved or renamed, the success toast is shown and onSuccess fires. That matches what uploadGuidanceTask does with the task a moment earlier.

The comments need mending along with the code. The header says both methods report once the reply has been handled, which is no longer the whole story. I add that without a network both keep the data local and report success, and that a reply confirming nothing is a failure. The loop comment's sentence about success on an empty list becomes false, so I drop it and comment the new failure branch instead. The progress comment stays true, because that branch is only reached when a request is actually sent.

Tests should cover these cases for uploadSubPoints. An empty sub-point array still calls onSuccess with no request. No network calls onSuccess without showProgress or a request, and leaves markers unchanged. A null reply still calls onFailure. An empty pair list, or one with no matching old ids, calls onFailure and changes no marker. At least one matching pair renames that marker and calls onSuccess. Method signatures, the UploadCallback interface and the request payloads stay the same, so existing callers compile and send exactly what they send now.

@@ -3,7 +3,8 @@
  * back into the local models. uploadGuidanceTask posts the task as a form sync record and, on a
  * reply, moves the task and its markers to the task id the server assigned. uploadSubPoints sends
  * the marker JSON plus image files as a multipart request and renames each marker by its returned
- * id. Both report through UploadCallback on the main thread once the reply has been handled.
+ * id. Both report through UploadCallback on the main thread once the reply has been handled; with no
+ * network both keep the data local and report success, and a reply that confirms nothing is a failure.
  */
 package com.welraren.network;
 
@@ -88,6 +89,12 @@
         // An empty list finishes at once with onSuccess and makes no request.
         if (subPoints.length() < 1) {
             callback.onSuccess();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            // As in uploadGuidanceTask, with no network the markers stay saved locally with their
+            // ids and upload status unchanged, so they are sent again later, and onSuccess is
+            // still called so callers continue the same way as after an upload.
+            ToastUtils.show(activity, activity.getString(R.string.msg_success_upload), true);
+            callback.onSuccess();
         } else {
             // The activity's own progress is shown because this request task keeps showProgress
             // false and shows no dialog of its own; it is hidden first thing in the result
@@ -106,23 +113,33 @@
                             } else {
                                 List<UpdateDataParser.IdPair> markerUpdateList = UpdateDataParser.parsePairList(json, "fp_guidance_task_custom_marker_update_data",
                                         "old_g_task_marker_id", "new_g_task_marker_id");
+                                // Counts the markers of this task that the reply actually renamed.
+                                int confirmedCount = 0;
                                 if (!ObjectUtils.isEmpty(markerUpdateList)) {
                                     for (UpdateDataParser.IdPair updatePair : markerUpdateList) {
                                         String oldId = updatePair.getOldId();
                                         // Each returned old id is looked up among this task's
-                                        // markers, and ids with no match are skipped. Success is
-                                        // reported even when the list is empty.
+                                        // markers, and ids with no match are skipped.
                                         ModelUserMarker marker = ModelUserMarker.getMarker(task, oldId);
                                         if (marker != null) {
                                             marker.setUid(updatePair.getNewId());
                                             marker.setUploadStatus("2");
                                             marker.save();
+                                            confirmedCount++;
                                         }
                                     }
                                 }
 
-                                ToastUtils.show(activity, activity.getString(R.string.msg_success_upload), true);
-                                callback.onSuccess();
+                                if (confirmedCount > 0) {
+                                    ToastUtils.show(activity, activity.getString(R.string.msg_success_upload), true);
+                                    callback.onSuccess();
+                                } else {
+                                    // Like an unusable reply to uploadGuidanceTask, a reply that
+                                    // renames none of this task's markers is a failure; the
+                                    // markers keep their old ids and upload status.
+                                    ToastUtils.show(activity, activity.getString(R.string.msg_failed_upload), true);
+                                    callback.onFailure();
+                                }
                             }
                         }
                     });
